The account proxy stores the user data when it arrives from Facebook or Google, but nothing tells anyone it has arrived. Code that needs the name, id or picture (a profile header, for example) can only call the getter and get null until the request has finished, so it has to poll or guess when to look again. Anyone interested should be able to register for the user data on the account proxy. They should hear when it arrives or is cleared, and hear at once if it is already there. The login, logout and request flow must stay as it is.

The proxy has one private field for the user data. Subclasses fill it through the protected setUserData, and everyone else reads it through getUserData, whose comment says it is null until the data has been received. The Facebook proxy calls setUserData(new SocialUserData(id, name, birthday, gender, email, getAuthType())) at the end of its request. The account login-ok command calls requestUserData() and moves on. So the request is fire-and-forget. Once the data lands, only the stored reference changes, and nobody else is told.

That is the gap. A screen that wants to show the user's name, or build the picture URL from getUserData().getId(), has no moment at which to do it. If it reads the getter right after requestUserData(), it gets null. If it reads it later, it has to pick some arbitrary later point. The base class is the natural place to fix this because every account type already goes through setUserData. One change here covers Facebook and Google alike, and the subclasses need no edits.

I want a small observer on the proxy. It gets a nested listener interface with one callback that receives the SocialUserData. The proxy gets public methods to add and remove a listener. setUserData keeps assigning the field as before and then calls each registered listener with the same value. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and addIfAbsent keeps a listener from being registered twice and called twice.

There are other ways to do this. One is to have each subclass fire a facade notification when its data arrives, since the commands already drive this proxy through the facade. That would need the same code in every subclass, plus a notification name that commands and mediators agree on. The callback would also be tied to the command layer, when a plain view may just want the data. Another is to make requestUserData take a callback. But that would change an abstract signature that both subclasses implement and that the login-ok command calls as it stands. A listener on the base class changes no existing signature. Everything that compiles today keeps compiling and behaves the same.

Registration order is the edge case that matters most. If a listener is added after the data has already arrived, it would never hear anything, which is the same problem in a new form. So adding a listener calls it at once with the current data when that data is not null. I read the field once into a local, so the value checked is the value passed. Adding the same listener a second time does nothing, not even the immediate call, because addIfAbsent returns false and the method returns early. A null listener is ignored. Otherwise it would sit in the list and break the loop in setUserData on the next delivery.

Clearing counts as a change too. If a subclass calls setUserData(null), for example on logout, every listener is called with null. The interface comment says so, so a view can blank its header. I am not adding a clear call to the abstract logout path. The subclasses own doLogout, and whether they reset the data is their decision. The Facebook one probably does not today, and that still has to be checked separately.

On threads, the callback runs on whatever thread calls setUserData. The subclass request callbacks probably deliver on the main thread, but I cannot promise that from the base class. So the interface comment says the callback runs on the thread that sets the data, and leaves posting to the UI thread to the listener. The class comment also has to change. It currently says only that the proxy keeps the user data once requested, and it should now say that listeners are told when that data changes.

Two examples. Take a listener registered before login. With the present lines, the Facebook proxy's setUserData(new SocialUserData(...)) only stores the object, the listener has nowhere to be told, and getUserData() returns null before that point and the object after it. With the new lines, the same call stores the object and then calls the listener once with that very instance. Now take a listener added after the data is stored. Today that caller would have to read the getter itself. With the change it is called during addUserDataListener with the stored instance, and nothing more happens until the next setUserData.

A test should pin these down with a minimal subclass that exposes setUserData. An early listener gets exactly one call per set. A late listener gets one immediate call with the stored value. A duplicate registration does not double the calls. A removed listener gets nothing. A listener that removes itself mid-delivery does not stop the others. Setting null delivers null. getUserData must still return the same values as before in every case.

@@ -10,16 +10,29 @@
 import com.melvizo.common.vo.SocialUserData;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the account proxies, registered as "account_proxy". Keeps the auth type code of the
- * account and the user data once it has been requested. The account commands drive the login,
+ * account and the user data once it has been requested, and tells the registered user data
+ * listeners whenever that data is set or cleared. The account commands drive the login,
  * logout and user data hooks.
  */
 public abstract class AccountBaseProxy extends ActivityBaseProxy {
 
 	private final String authType;
 	private SocialUserData userData = null;
+	private final CopyOnWriteArrayList<UserDataListener> userDataListeners = new CopyOnWriteArrayList<UserDataListener>();
+
+	/**
+	 * Told when the user data of the account arrives or is cleared.
+	 */
+	public interface UserDataListener {
+		/**
+		 * Called on the thread that sets the data, with null once the data has been cleared.
+		 */
+		void onUserDataChanged(SocialUserData userData);
+	}
 
 	/**
 	 * Vendor part of the open graph actions, from the "actionVendor" meta-data.
@@ -41,6 +54,9 @@
 
 	protected void setUserData(SocialUserData userData) {
 		this.userData = userData;
+		for (UserDataListener listener : userDataListeners) {
+			listener.onUserDataChanged(userData);
+		}
 	}
 
 	/**
@@ -48,6 +64,24 @@
 	 */
 	public SocialUserData getUserData() {
 		return userData;
+	}
+
+	/**
+	 * Registers a listener for the user data. If the data has already been received, the listener
+	 * is told at once. Registering the same listener twice has no effect.
+	 */
+	public void addUserDataListener(UserDataListener listener) {
+		if (listener == null || !userDataListeners.addIfAbsent(listener)) {
+			return;
+		}
+		SocialUserData current = userData;
+		if (current != null) {
+			listener.onUserDataChanged(current);
+		}
+	}
+
+	public void removeUserDataListener(UserDataListener listener) {
+		userDataListeners.remove(listener);
 	}
 
 	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
